The personal-information screen gives no trace when its locally stored user is missing or out of date. A user fetch that succeeds with a null body, a fetch that fails, and a token lookup that falls back to an empty string all pass silently in logcat. Make each case diagnosable and distinguishable there, without logging tokens or user data, and leave the results callers get unchanged.

Three situations leave this view model without a fresh or usable stored user, and none of them leaves a trace in the log. In the fetch, `response.response?.saveUserToPref(sharedPreferences)` skips the write when the body is null, and then success is posted anyway. On failure only `Resource.error(it)` is posted, so nothing records that the stored copy was not refreshed. In `getUserToken()`, the chain ending in `.orEmpty()` turns two different causes, no stored user and a stored user without a token, into the same empty string.

I want the log line at the point where the cause is still known. For the fetch, that means replacing the safe call with an explicit null check on a local `fetchedUser`, so that the skipped write has its own branch. For the token, it means keeping the stored user in a local variable long enough to say which part is missing. Logging in whatever observes these results would be weaker, because an empty token no longer carries its reason by then. I use `android.util.Log` because it comes with the platform and needs no new dependency. The null body, the failure and the empty token are warnings, while a normal save is only a debug line.

Take a fetch that succeeds with a null body. Today nothing is saved, `Resource.success(null)` is posted and logcat stays empty. With the change the same value is posted and nothing is saved, but a warning says that the stored user is left unchanged. Now take `getUserToken()` with a stored user whose `customerToken` is null. It returns "" both before and after, but now the warning names the stored user without a token as the reason. With no stored user it also returns "", and the warning says that no user is stored.

The messages must not leak anything personal, so neither the token nor any field of the user or the response goes into them. Apart from the cause, which is one of two fixed phrases, the one variable part is the failure value, which I put into the message through string interpolation because that works whatever its type is. I still have to check that the text of this value never carries the token. An already empty stored token is reported like a missing one, which is accurate enough, since the caller cannot use either. `getUserToken()` also gets an explicit `String` return type, which matches what its comment already promises.

A test should pin down that a null body still posts success with null data and never touches the preferences, and that a non-null body is saved before success is posted. It should also check that `getUserToken()` returns an empty string for both missing cases and the stored token otherwise. Local JVM tests need `Log` stubbed or the Android default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.torlarel.wallet.ui.other.settings.personalinfo
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.torlarel.wallet.core.BaseViewModel
 import com.torlarel.wallet.data.models.User
@@ -53,11 +54,18 @@
             // posted, with null data.
             result.use(
                 onSuccess = { response ->
-                    // Keep the locally stored user in sync with the fetched one
-                    response.response?.saveUserToPref(sharedPreferences)
-                    getUserResult.postValue(Resource.success(response.response))
+                    val fetchedUser = response.response
+                    if (fetchedUser == null) {
+                        Log.w(TAG, "User fetch returned a null body, stored user left unchanged")
+                    } else {
+                        // Keep the locally stored user in sync with the fetched one
+                        fetchedUser.saveUserToPref(sharedPreferences)
+                        Log.d(TAG, "User fetch succeeded, fetched user saved to preferences")
+                    }
+                    getUserResult.postValue(Resource.success(fetchedUser))
                 },
                 onFailure = {
+                    Log.w(TAG, "User fetch failed, stored user left unchanged: $it")
                     getUserResult.postValue(Resource.error(it))
                 }
             )
@@ -72,7 +80,19 @@
 
     /**
      * Falls back to an empty token when no user or no token is stored, so callers receive a
-     * non-null String.
+     * non-null String. The fallback is logged with its cause; the token itself is never logged.
      */
-    fun getUserToken() = sharedPreferences.getUser()?.customerToken.orEmpty()
+    fun getUserToken(): String {
+        val user = sharedPreferences.getUser()
+        val token = user?.customerToken.orEmpty()
+        if (token.isEmpty()) {
+            val cause = if (user == null) "no user is stored" else "the stored user has no token"
+            Log.w(TAG, "Returning an empty user token: $cause")
+        }
+        return token
+    }
+
+    private companion object {
+        const val TAG = "PersonalInformationVM"
+    }
 }
